Users who are signed in and remember their login password or their transaction password still cannot change it without going through the SMS-code reset. The API offers only set-once and reset-by-code routes for the transaction password, and only reset-by-code for the login password. We want a normal "change password" flow. The user gives the current password and a new one, and the server is the only place that judges them. For the transaction password, the app should also be able to check the current password first, so a change screen can stop early on a wrong entry.

This interface is the whole contract between the app and the server. Retrofit turns each annotated method into a request, and HttpManager.getApi builds the one shared implementation. For passwords the contract today has three doors. resetPwd takes phone, code and password for the login password. setPayPwd takes a single password for a transaction password that has never been set. resetPayPwd takes a code that sendPayPwdSms sent, plus the new password. Every route that replaces an existing password therefore goes through an SMS code. That works for someone who forgot the password. It is clumsy for someone who remembers it and only wants a new one, because they wait for a text and type a code they did not need.

The gap is in the interface, not in any screen logic. No method sends the current password to the server for it to check. A screen could try to check it locally, but the app does not hold the user's passwords; only the token goes out in the header. The fix therefore has to be new endpoints here, with the server doing the comparison.

I am adding three methods. changePwd posts oldPassword and password to user/changePwd for the login password. changePayPwd posts oldPassword and password to pay/changePwd for the transaction password. verifyPayPwd posts a single password to pay/verifyPwd and changes nothing. It only reports through the envelope code whether that password is the current one. All three return Observable<HttpResult<Object>>, like resetPwd, setPayPwd and resetPayPwd, because only the success code matters. Callers can then pass them through HttpManager.handleObservable the same way they already do for those calls.

I thought about making change and reset one endpoint, by adding an optional oldPassword field to resetPwd and resetPayPwd and letting the server accept either a code or an old password. I rejected that. It changes the body of requests that already exist and that the server already parses, and it muddies two flows that have different proofs of identity. Separate paths keep the existing requests byte for byte the same, and each method's meaning stays readable from its signature.

I also thought about reusing setPayPwd for changes by letting it accept a password while one is already set. That would let anyone holding a token overwrite the transaction password without knowing it. So setPayPwd stays a first-time-only call, and its comment now says so: it is meant for when getPayPwdStatus reports "0".

Field names follow what the file already does. The new password goes in a field called password, as in resetPwd, setPayPwd and resetPayPwd. The old one goes in oldPassword, which sits beside it in the same request. No phone field is sent in either change call. Like setPayPwd, sendPayPwdSms and resetPayPwd, the token header that HttpManager's client adds identifies the user. This is the main difference from resetPwd, which works before login and so has to name the phone.

Why have verifyPayPwd at all, when changePayPwd could just fail on a wrong old password? A change screen usually asks for the current password on one step and for the new one (typed twice) on the next. Without a verify call, the user finds out the first entry was wrong only after entering the new password twice. verifyPayPwd lets that first step fail straight away. It does not replace the check inside changePayPwd. The server still has to compare oldPassword on the change itself, because a verify answer proves nothing about a later request. I have no matching verify call for the login password. The login-password change is a single form, and the server's answer to changePwd is enough.

An example shows the difference. Today a signed-in user whose transaction password is 123456, and who wants 654321, must call sendPayPwdSms, wait for the SMS, then call resetPayPwd with, say, code 8841 and password 654321. The form body is code=8841&password=654321 on pay/resetPwd. With the new lines, the same user can call verifyPayPwd("123456"), which posts password=123456 to pay/verifyPwd. They can then call changePayPwd("123456", "654321"), which posts oldPassword=123456&password=654321 to pay/changePwd, and no SMS is involved. If the first entry is 123465 instead, verifyPayPwd comes back with a failing code, and the screen can stop before asking for the new password.

For the login password, a user who remembers abc123 and wants xyz789 today has only resetPwd(phone, code, "xyz789") after an sms/send. With the new lines, changePwd("abc123", "xyz789") posts oldPassword=abc123&password=xyz789 to user/changePwd under their token. The reset route stays as it is for the forgotten-password case before login.

Several comments have to change so they stay true. The file header lists what the data type means and says nothing about passwords. I am adding a sentence that each password can now be reset by code, or changed by sending the current one. The Chinese note on resetPwd gains a pointer to changePwd. The note on getPayPwdStatus gains how to change a set password. setPayPwd's comment now limits it to the unset case. resetPayPwd's comment now frames it as the forgotten-password route, with changePayPwd as the alternative. None of these touches an existing annotation, path or field name.

Edge cases mostly belong to the server, and the interface should not pretend otherwise. The new password may equal the old one, and the new password may fail whatever rules the server applies. An expired token is another case; it should fail the same way it does for setPayPwd, and the probable way is a failing envelope code that handleObservable turns into an error. Each new method is FormUrlEncoded with at least one @Field, which Retrofit requires. Empty strings are sent as empty fields rather than left out. The caller should trim and check for empty input before calling, as the feedback flow does with its text.

Nothing else in the program needs to change for these to exist. HttpManager.getApi builds the implementation through Retrofit's proxy, so new interface methods are served by the same instance with no change to HttpManager. Existing callers pass the same arguments to the same methods and get the same observables. The screens that will use the new calls are later work; this step only opens the endpoints.

A test should pin the wire format, since that is what this file decides. Against a mock web server, changePwd("a", "b") should produce a POST to user/changePwd with a form body that has oldPassword=a and password=b. changePayPwd should do the same on pay/changePwd. verifyPayPwd("a") should POST to pay/verifyPwd with only password=a. The test should also check that resetPwd, setPayPwd and resetPayPwd still produce exactly the paths and bodies they produce now.

@@ -3,7 +3,8 @@
  * URL set in HttpManager, with query parameters for GETs and form fields for POSTs marked
  * FormUrlEncoded. Every call returns an RxJava Observable of the HttpResult envelope, which
  * HttpManager.handleObservable unwraps. The data is a String for a token, status or order number,
- * and Object where only the success code matters.
+ * and Object where only the success code matters. The login and transaction passwords can each be
+ * reset with an SMS code, or changed by a signed-in user who sends the current one with the new.
  */
 package com.jalrotro.zmcs.http;
 
@@ -53,11 +54,21 @@
     Observable<HttpResult<Object>> sendSms(@Field("phone") String phone);
 
     /**
-     * 用验证码重置登录密码
+     * 用验证码重置登录密码（忘记密码时使用；记得当前密码时用 changePwd）
      */
     @FormUrlEncoded
     @POST("user/resetPwd")
     Observable<HttpResult<Object>> resetPwd(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
+
+    /**
+     * Changes the login password of the signed-in user, who proves it by sending the current
+     * password as oldPassword next to the new one. Unlike resetPwd no phone or SMS code is sent;
+     * the token header identifies the user, and the server answers a wrong oldPassword with a
+     * failing code. Only the envelope code matters.
+     */
+    @FormUrlEncoded
+    @POST("user/changePwd")
+    Observable<HttpResult<Object>> changePwd(@Field("oldPassword") String oldPassword, @Field("password") String password);
 
     /**
      * Sends the trimmed feedback text as the content field; the envelope's data is ignored and
@@ -103,17 +114,37 @@
 
     /**
      * 交易密码状态："0" 未设置，"1" 已设置
+     * 未设置时用 setPayPwd；已设置时用 changePayPwd 或 resetPayPwd 修改
      */
     @GET("pay/pwdStatus")
     Observable<HttpResult<String>> getPayPwdStatus();
 
     /**
-     * Sends the new transaction password as the password form field; the user is identified by the
-     * token header alone.
+     * Sends the first transaction password as the password form field, for a user whose
+     * getPayPwdStatus is "0"; the user is identified by the token header alone. A password that is
+     * already set is replaced through changePayPwd or resetPayPwd instead.
      */
     @FormUrlEncoded
     @POST("pay/setPwd")
     Observable<HttpResult<Object>> setPayPwd(@Field("password") String password);
+
+    /**
+     * Checks the current transaction password without changing it, so a change screen can reject
+     * a wrong entry before asking for the new password. The token header identifies the user;
+     * only the envelope code matters.
+     */
+    @FormUrlEncoded
+    @POST("pay/verifyPwd")
+    Observable<HttpResult<Object>> verifyPayPwd(@Field("password") String password);
+
+    /**
+     * Changes the transaction password of the signed-in user without an SMS code, sending the
+     * current password as oldPassword next to the new one. The server checks oldPassword itself,
+     * even when verifyPayPwd has already passed; only the envelope code matters.
+     */
+    @FormUrlEncoded
+    @POST("pay/changePwd")
+    Observable<HttpResult<Object>> changePayPwd(@Field("oldPassword") String oldPassword, @Field("password") String password);
 
     /**
      * 给当前用户的手机发送找回交易密码的验证码
@@ -123,7 +154,8 @@
 
     /**
      * Resets the transaction password with the code that sendPayPwdSms sent. Unlike resetPwd, no
-     * phone is sent, so the token header identifies the user.
+     * phone is sent, so the token header identifies the user. This is the route for a user who has
+     * forgotten the current password; one who remembers it can use changePayPwd without a code.
      */
     @FormUrlEncoded
     @POST("pay/resetPwd")
